When the fragment_mall_tag binding fails, the errors give little to go on. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. Calling inflate with attachToParent set and no parent inflates the layout and then fails with an unexplained NullPointerException. If an id cannot be turned into a name, the naming step throws and hides the real failure. Each of these should say which id or argument is at fault and what was expected, while keeping today's exception types and the order of the checks.

bind looks up four views by id inside a labelled block. A null result breaks out with `id` still holding the id that failed. After the block, the id is turned into a resource name and a NullPointerException is thrown. That path is fine for a view that is missing. Every other way bind can fail gets no help. Each lookup casts findViewById's result straight to EmptyView, NetErrorView, RecyclerView or SmartRefreshLayout. The final step casts rootView to FrameLayout. If a view exists under the right id but has another class, the JVM throws a ClassCastException. Its message names the two classes but not the id, so in a layout with several views of similar types nobody can tell which one is wrong.

The two-argument inflate has the same kind of gap. Its comment already says parent must be non-null whenever attachToParent is true, but nothing checks that. With inflate(inflater, null, true), the layout is fully inflated and then parent.addView(root) throws a NullPointerException with no message. The trace points into the binding and not at the caller's bad argument. Today's only caller uses the one-argument inflate, which passes null and false, so it never reaches this path. The overload is public, though, so it deserves a proper message.

There is one more trap, in the failure path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that happens, the caller gets the lookup failure and never sees the "Missing required view" message. A resource-naming error is then the only clue.

I want every failure to name the id or argument involved and state what was expected. I want the exception types to stay as they are. Anyone catching NullPointerException for a missing view, or ClassCastException for a wrong type, should see no change in behaviour, only better text. For the same reason the "Missing required view with ID: " prefix stays exactly as it is.

For the view lookups, each step becomes: find the raw View, break on null as before, then pass it through a small generic helper. The helper takes the root, the raw view, the id and the expected Class. It uses isInstance and cast, so the typed local keeps its static type without an unchecked cast. On a mismatch it throws a ClassCastException naming the resolved id, the class actually found and the class expected. I could have written four instanceof blocks instead. That would repeat the message four times and make it easy for one copy to drift. A helper that takes the class keeps the four steps the same shape. The check runs right after each null check, so the order of failures is unchanged. A wrong-typed empty_view still fails before net_error_view is looked up, just as the old cast did.

The root check goes immediately before the return, which is where the old cast sat. Checking the root first would be tidier. But a layout with both a wrong root and a missing child would then switch from a NullPointerException to a ClassCastException, and I do not want any case to change its exception type. The root message names the layout by resolving R.layout.fragment_mall_tag through the same naming helper, and it gives the class that was found.

The naming helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. The missing-view message and the new type messages both use it, so none of them can be masked by a naming failure. This needs the android.content.res.Resources import. Both helpers are private static, so the public surface of the class stays as it was.

In inflate, the check comes before inflater.inflate. The call then fails before doing any work and says why: attachToParent is true but parent is null. I keep NullPointerException there. IllegalArgumentException would describe the problem better, but a caller might already rely on the NPE, and changing the type is not what this work is about.

Now two concrete cases. Suppose a layout has a plain android.widget.ListView under recycler_view. Today bind gets past empty_view and net_error_view, then the RecyclerView cast throws a ClassCastException whose message names only the two classes. Under the new lines it is still a ClassCastException, thrown at the same step. The message now reads "View with ID: com.solbeno.favread:id/recycler_view has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second case: inflate(inflater, null, true). Today it inflates the whole tree and then throws an NPE with no message from the addView line. With the change it throws an NPE before inflating, and the message says parent is null while attachToParent is true, and how to fix it.

Paths that already work are untouched. A valid layout still passes the four null checks. It passes the isInstance checks too, because each view already has the class the old cast required, and the root check passes because the old cast succeeded. The constructor receives the same objects as before, and the caller's later uses of emptyView, netErrorView, recyclerView and refreshLayout work as they do today. A missing view still produces "Missing required view with ID: " followed by the full resource name whenever the name resolves.

Comments need updating as well. The file header says bind throws a NullPointerException naming the first missing id, and that the root must be a FrameLayout "since bind casts it". It now has to describe the ClassCastException cases and what they name. The inflate comment gets a clause saying the parent requirement is now checked up front. The comment on the failure path gets a sentence about the hex fallback.

Tests should pin down several things. A layout missing recycler_view should still give an NPE whose message ends in id/recycler_view. A wrong-typed view under each id should give a ClassCastException whose message contains that id's name and both class names. A wrong-typed view placed before a missing one should fail as a type error. A non-FrameLayout root with all children present should fail with the root-class message. A non-FrameLayout root with a missing child should still fail as a missing view. inflate with a null parent and true should throw before inflating. inflate with a null parent and false should behave as now.

@@ -2,12 +2,15 @@
  * Binds the fragment_mall_tag layout to typed references. inflate turns the layout resource into a
  * view tree and hands its root to bind. bind looks up an empty view, a network-error view, a
  * RecyclerView and a SmartRefreshLayout by id and stores them in final fields. bind either returns
- * a binding with all four set or throws NullPointerException naming the first id it could not
- * find, so callers never get a partly filled binding. The root must be a FrameLayout, since bind
- * casts it.
+ * a binding with all four set or throws, so callers never get a partly filled binding: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * id whose view has the wrong class, together with the class found and the class expected. The
+ * root must be a FrameLayout; any other root is rejected with a ClassCastException that names the
+ * layout and the class found.
  */
 package com.solbeno.favread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,11 @@
     TraceLogger.trace("jnwxmc2_1693364399770");
     // The parent is passed only so the inflater can create layout params for the root. Attaching
     // is left false here and done by addView below, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_mall_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,36 +100,72 @@
     // Each lookup sets id before searching, so after a break id still holds the id that failed.
     // The lookups run in a fixed order and stop at the first miss.
     missingId: {
+      // A view found under the right id but with the wrong class fails right away with a
+      // ClassCastException naming the id, so the lookup order also decides which error wins.
       id = R.id.empty_view;
-      EmptyView emptyView = (EmptyView) rootView.findViewById(id);
-      if (emptyView == null) {
+      View foundEmptyView = rootView.findViewById(id);
+      if (foundEmptyView == null) {
         break missingId;
       }
+      EmptyView emptyView = requireType(rootView, foundEmptyView, id, EmptyView.class);
 
       id = R.id.net_error_view;
-      NetErrorView netErrorView = (NetErrorView) rootView.findViewById(id);
-      if (netErrorView == null) {
+      View foundNetErrorView = rootView.findViewById(id);
+      if (foundNetErrorView == null) {
         break missingId;
       }
+      NetErrorView netErrorView =
+          requireType(rootView, foundNetErrorView, id, NetErrorView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundRecyclerView = rootView.findViewById(id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, foundRecyclerView, id, RecyclerView.class);
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View foundRefreshLayout = rootView.findViewById(id);
+      if (foundRefreshLayout == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, foundRefreshLayout, id, SmartRefreshLayout.class);
 
+      // The root is checked last, where it used to be cast, so a layout that both has the wrong
+      // root and lacks a view still reports the missing view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, R.layout.fragment_mall_tag) + " has class "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentMallTagBinding((FrameLayout) rootView, emptyView, netErrorView,
           recyclerView, refreshLayout);
     }
     // Turns the numeric id into its resource name. For example, a layout lacking recycler_view
-    // passes the first two lookups and yields a message ending in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // passes the first two lookups and yields a message ending in id/recycler_view. An id that
+    // cannot be named is shown in hex rather than hiding this error behind a lookup failure.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
